The documentation of setPaymentType lists the payment type before the payer id, the reverse of what the call expects, and setContactEmail presents a form field as a body. Both should describe their arguments correctly, because swapped strings compile and address the wrong payer.

The declaration of setPaymentType takes the user, then the payer id, then the payment type, but its Javadoc describes the payment type second and the payer id third. All three are String, so the compiler cannot help anyone who follows the comment. setContactEmail has a milder form of the same fault: its second argument is called emailBody, yet the method is form encoded and the value goes out as the field email.

Take user u1, payer p7 and type CASH as example values. Someone following the present comment writes setPaymentType("u1", "CASH", "p7"), which posts to v2/users/u1/payers/CASH/setPaymentType with paymentType=p7. In declaration order the same values go to v2/users/u1/payers/p7/setPaymentType with paymentType=CASH. The new lines do not alter either result; they make the comment lead to the second call and say outright that a swapped pair still compiles.

The other way to make the two agree is to reorder the parameters to fit the comment. I reject that: existing callers already pass user id, payer id and type in that order, and since the types match, a reorder would silently break them. So the declaration is right and the comment has to move. I also state for each argument whether it is a path segment or a form field, and name the parameters after the request names they fill, email and payer, so that comment, annotation and parameter read alike.

Renaming is safe here because Retrofit takes the request names from the annotation values, and Kotlin does not allow named arguments for methods declared in Java. Paths, HTTP methods, field names, types and argument order all stay as they are, so no caller has to change. A test could still pin the order by building the request from three distinct strings and checking that the second lands in the path and the third in the form body.

@@ -411,26 +411,34 @@
     /**
      * Set contact email address
      *
-     * @param user      User public id
-     * @param emailBody The contact email address
+     * @param user  Path:user
+     *              User public id
+     * @param email Field:email
+     *              The contact email address
      */
     @PUT("v2/users/{user}/contactemail")
     @FormUrlEncoded
-    Call<Unit> setContactEmail(@Path("user") String user, @Field("email") String emailBody);
+    Call<Unit> setContactEmail(@Path("user") String user, @Field("email") String email);
     
     /**
      * Set Payment Type on Payer entity
      *
-     * @param user        User public id
-     * @param paymentType The new payment type
-     * @param payerId     The id of payer that needs to be updated
+     * The payer id and the payment type are both plain strings, so keep to the
+     * order below: a swapped pair compiles but addresses the wrong payer.
+     *
+     * @param user        Path:user
+     *                    User public id
+     * @param payer       Path:payer
+     *                    The id of payer that needs to be updated
+     * @param paymentType Field:paymentType
+     *                    The new payment type
      * @return The updated Payer Entity
      */
     @POST("v2/users/{user}/payers/{payer}/setPaymentType")
     @FormUrlEncoded
     Call<Payer> setPaymentType(
             @Path("user") String user,
-            @Path("payer") String payerId,
+            @Path("payer") String payer,
             @Field("paymentType") String paymentType
     );
 
